The debug tools tests only prove that the tools work when they are switched on. Nothing checks that the battle's debug keys are inert when debug mode is off, so a player could gain 10 000$ with F8 or hide the UI with U and every check here would still pass. Likewise, nothing checks that a console listener stays silent once it has been taken off. Please cover both off states, and make sure a failing check in the new battle case leaves the game at the menu, with debug mode off and the UI visible for later tests.

The battle part of the first test turns `Battle.debugMode` on, opens a `BattleScreen` through `LoadingScreen`, and checks that F8 adds 10000 to the save's money and that U flips `debug_hide_ui`. The comment beside the first line claims that the debug keys are live only in debug mode, but that claim is never tested. Debug mode is on for every key sent, so if the gate disappeared the test would give the same answers and stay green. The gate is what keeps a cheat key away from players, so it deserves a check of its own.

The console test has a similar hole. It expects `told` to be 101 and the list to hold 100 messages, ending at "message 100" and starting at "message 1". No message is printed after the listener comes off, so a removal that did nothing would also leave `told` at 101. One more print after those checks is enough to tell a working removal from a broken one.

For the keys I want a separate battle opened with debug mode already off, rather than flipping the flag halfway through the existing one. I don't know from here whether the battle reads `Battle.debugMode` on each key or once while the screen is being built. If it is read once, flipping it mid-battle would report a failure that no player could ever meet. Setting it before the screen opens is right in either case, and it is the order the present test already follows.

Two tests then need the same way in and the same way out, so I put these in two small private helpers, `openBattle` and `leaveBattle`. The first takes the debug mode as a parameter, which keeps the one real difference between the two battles visible at the call. The map, the vehicle and the wait for the battle screen stay exactly as they are now, so the existing test still goes through the same steps.

Take a save with 5000 in it. In the present test, F8 brings it to 15000, and that expectation stays. In the new test the money is read as 5000, F8 is pressed with debug mode off, and the second reading must be 5000 again; if the gate were gone it would be 15000 and the comparison would fail. For U, a flag that starts false must still be false after the key is released, where a missing gate would make it true.

The keys have to be sent the way the working ones are, or the new test proves nothing: F8 on `keyDown`, U on `keyUp`, since that release is what flips the flag. I send U only once, because a second release would flip the flag back and hide the very fault I am looking for. I also read the results in later `onGl` calls, as the existing money check does, instead of in the same block as the key. If an effect ever arrived a frame late, a reading in the same block could miss it and pass wrongly.

Cleanup matters more here than in the working case, because a broken gate would leave the UI hidden. So the new test gathers its readings first, leaves the battle, and only then asserts. `leaveBattle` turns debug mode off and reopens the menu as today, and additionally sets `debug_hide_ui` to false. In the existing test that flag has just been checked as false, so the extra call should change nothing there. I compare the flag with its earlier value rather than with a fixed false, so a flag left over from some other failed test does not get blamed on the key.

For the console, after the existing checks I print "message 101" and expect `told` to remain 101; a listener still attached would make it 102. The same print also lets me pin that the cap keeps rolling: the list should still have 100 entries, now running from "message 2" to "message 101". The existing expectations stay in place ahead of this, so nothing they covered is weakened.

The new battle test also calls `GameHarness.start()`, since it may run first or alone. The harness is described as shared, so a repeated start is probably harmless, but that is worth confirming when the tests run. The cost is one more battle load. The opening comment describes how the tests work, so it should mention the battle without debug mode and the removed listener as well.

@@ -2,8 +2,9 @@
  * Exercises the developer tools on the shared GameHarness game. The FPS overlay is switched on
  * through Debugger and its labels are read on the render thread. The battle's debug keys are sent
  * straight to the current input processor once a BattleScreen is up, and their effects are read
- * back from the save and Debugger. The Console test calls Console directly, counting listener
- * calls against the capped message list.
+ * back from the save and Debugger. A second battle, opened without debug mode, gets the same keys
+ * and must ignore them. The Console test calls Console directly, counting listener calls against
+ * the capped message list, and checks that a removed listener hears nothing more.
  */
 package app.testing
 
@@ -30,6 +31,21 @@
 
 /** The debug tools as a developer uses them: the FPS overlay flag, the battle's debug keys and the console. */
 class DebugToolsTest {
+    /** Opens a battle with debug mode on or off and waits until its screen is up. */
+    private fun openBattle(debugMode: Boolean) {
+        // Set before the screen is opened, so the battle has the mode from its start.
+        onGl { Battle.debugMode = debugMode }
+        onGl { Main.openScreen(LoadingScreen(BattleConfig(false, MapTypes.temperateUrbanMap, listOf(VehicleCatalog.VEHICLE_MI24)))) }
+        GameHarness.waitFor("the battle") { Main.screen is BattleScreen }
+    }
+
+    /** Reopens the menu with debug mode off and the UI shown, so later tests find the debug keys inert. */
+    private fun leaveBattle() {
+        onGl { Battle.debugMode = false }
+        onGl { Debugger.setBoolean("debug_hide_ui", false) }
+        onGl { Main.openScreen(MainMenuScreen()) }
+    }
+
     @Test
     fun theFpsFlagShowsTheOverlayAndTheBattlesDebugKeysWork() {
         GameHarness.start()
@@ -43,9 +59,7 @@
         onGl { Debugger.setBoolean("debug_fps", false) }
         assertTrue(texts.toString(), texts.any { it.startsWith("AVG: ") } && texts.any { it.startsWith("MAX: ") })
 
-        onGl { Battle.debugMode = true } // the debug keys are live only in debug mode
-        onGl { Main.openScreen(LoadingScreen(BattleConfig(false, MapTypes.temperateUrbanMap, listOf(VehicleCatalog.VEHICLE_MI24)))) }
-        GameHarness.waitFor("the battle") { Main.screen is BattleScreen }
+        openBattle(debugMode = true) // the debug keys are live only in debug mode
         val money = onGl { Main.gameSave.money }
         onGl { Gdx.input.inputProcessor.keyDown(Keys.F8) } // "Add 10 000$"
         assertEquals(money + 10000, onGl { Main.gameSave.money })
@@ -55,10 +69,24 @@
         assertTrue(onGl { Debugger.isEnabled("debug_hide_ui") })
         onGl { Gdx.input.inputProcessor.keyUp(Keys.U) }
         assertFalse(onGl { Debugger.isEnabled("debug_hide_ui") })
-        // Debug mode is turned off and the menu reopened, so later tests start from the menu with
-        // the debug keys inert.
-        onGl { Battle.debugMode = false }
-        onGl { Main.openScreen(MainMenuScreen()) }
+        leaveBattle()
+    }
+
+    @Test
+    fun theBattlesDebugKeysDoNothingOutsideDebugMode() {
+        GameHarness.start()
+        openBattle(debugMode = false)
+        val money = onGl { Main.gameSave.money }
+        val uiHidden = onGl { Debugger.isEnabled("debug_hide_ui") }
+        onGl { Gdx.input.inputProcessor.keyDown(Keys.F8) }
+        // One release only: a second one would undo the toggle and hide a live key.
+        onGl { Gdx.input.inputProcessor.keyUp(Keys.U) }
+        val moneyAfter = onGl { Main.gameSave.money }
+        val uiHiddenAfter = onGl { Debugger.isEnabled("debug_hide_ui") }
+        // The battle is left before the assertions, so a failed check does not leave the UI hidden.
+        leaveBattle()
+        assertEquals(money, moneyAfter)
+        assertEquals(uiHidden, uiHiddenAfter)
     }
 
     @Test
@@ -73,5 +101,11 @@
         assertEquals(100, Console.getMessages().size)
         assertEquals("message 100", Console.getMessages().last().text)
         assertEquals("message 1", Console.getMessages().first().text)
+        // The listener is off by now: one more print moves the list on but is not told to it.
+        Console.print("message 101")
+        assertEquals(101, told)
+        assertEquals(100, Console.getMessages().size)
+        assertEquals("message 101", Console.getMessages().last().text)
+        assertEquals("message 2", Console.getMessages().first().text)
     }
 }
